Socket creation records say that an attempt started, succeeded or failed, but not how long it took, so slow connections are hard to spot. The delivered record that ends an attempt should also carry the elapsed milliseconds. Everything already in the records, and all existing calls, must stay unchanged.

logSocketCreate puts type under status, then host, reason and extra, and hands the record on. Each call stands alone, so nothing connects a socket_create_start record to the success or exception that follows it. The records carry shared fields from SocketLogUtil.getJSONObject, which the class comment says include time, so a reader could probably subtract two of them, but only after pairing the right records, and a wall clock may shift in between. CreateStatusManager already reports the start, the success and both exception kinds through this method, so the helper sees both ends of an attempt.

I keep the start moment in the helper rather than ask callers for a duration, because that leaves the four-argument signature alone and existing calls gain the value without being touched. System.nanoTime suits an interval and needs no import. Its origin is arbitrary, so zero is not a safe mark for "nothing pending"; a nullable Long is. The clock handling sits ahead of the try: if building the start record throws, the attempt is still timed, and if the ending record throws, the old start is still cleared.

Take a start followed 340 ms later by socket_create_success with reason "success" and an empty extra. Today the second record has those values, the host and the common fields; afterwards it also has elapsed_ms as the number 340. The start record gains no key. A socket_create_closed_exception arriving after that success finds no pending start and gets no elapsed_ms, which is right, since it would otherwise measure the life of the connection. An attempt that never reports an ending here is simply overwritten by the next start.

The field is shared by all hosts, which assumes one creation attempt at a time; that is probably how the connection code works, but should be checked. Volatile makes the start visible across worker threads, though two endings racing each other could both report a time. The receiver of the records should tolerate an additional key, which also needs confirming. Two comments call the constants unchecked, plain strings, and both need adjusting now that SOCKET_CREATE_START has a meaning here. A test should pin that the key is absent on a start, present and non-negative on the first ending, and absent on a second ending.

@@ -3,8 +3,9 @@
  * from SocketLogUtil.getJSONObject, which carries the shared device and time fields, and adds the
  * status, host and reason values plus any method-specific extras. It then passes the record to
  * SocketLogUtil.addLogByJson, which broadcasts it, and echoes it to Log.e with the long_socket
- * prefix. The string constants are the status values callers pass in; the methods do not check
- * them. Any Exception while building or sending is caught and printed, so a logging failure does
+ * prefix. The string constants are the status values callers pass in; the methods do not validate
+ * them, and only logSocketCreate looks at one, SOCKET_CREATE_START, to time an attempt.
+ * Any Exception while building or sending is caught and printed, so a logging failure does
  * not reach the socket code.
  */
 package com.quaronia.socketv2.log;
@@ -53,7 +54,7 @@
     public static final String SOCKET_HAND_SHAKE_START = "socket_hand_shake_start";
 
     /**
-     * Like every constant here, this is only a status string: the log methods store whatever
+     * Like every constant here but SOCKET_CREATE_START, this is only a status string: the log methods store whatever
      * status they receive under the status key, so a new event needs just a new constant.
      */
     public static final String SOCKET_HAND_SHAKE_TIME_OUT = "socket_hand_shake_time_out";
@@ -145,12 +146,27 @@
     public static final String SOCKET_BROADCAST_EXCEPTION = "socket_broad_cast_exception";
 
     /**
+     * System.nanoTime() of the creation attempt still in progress, null when there is none.
+     */
+    private static volatile Long createStartNanos;
+
+    /**
      * Records socket creation. The argument named type goes under the status key and the argument
      * named status goes under extra, so the event constant must be passed as type for it to appear
-     * as the record's status.
+     * as the record's status. The first event after SOCKET_CREATE_START ends the attempt and also
+     * carries its duration under elapsed_ms.
      */
     @WorkerThread
     public static void logSocketCreate(String host, String type, String desc, String status) {
+        // Kept outside the try, so a record that fails to build still starts or ends the attempt.
+        long now = System.nanoTime();
+        Long startedAt = null;
+        if (SOCKET_CREATE_START.equals(type)) {
+            createStartNanos = now;
+        } else {
+            startedAt = createStartNanos;
+            createStartNanos = null;
+        }
         // getJSONObject runs inside the try, so a missing config or a JSONException ends here as a
         // printed stack trace and no broadcast is sent.
         try {
@@ -159,6 +175,9 @@
             json.put("host", host);
             json.put("reason", desc);
             json.put("extra", status);
+            if (startedAt != null) {
+                json.put("elapsed_ms", (now - startedAt) / 1000000);
+            }
             SocketLogUtil.addLogByJson(json);
             // Echoed at error level for every event, including start and success events.
             Log.e(TAG, "long_socket " + json.toString());
